In an ad-number row, the value text copies the number as soon as a finger lands on it. Starting a scroll there overwrites the clipboard and vibrates, and no copied message appears. The value text in every other row also swallows touches although it does nothing with them.

The number should be copied only by a completed tap on the value, with the copy, vibration and message all happening together on release. A press that becomes a scroll or ends off the text should do nothing. Other rows should stop swallowing touches. Tapping the copy icon should behave as it does today.

The value text reacts to raw touch events. `bind` gives `attrValueTextView` an `OnTouchListener` that passes each event to `copyToClipboardRealtyNo` and then returns true. That function copies the value and vibrates on `ACTION_DOWN`, and it shows the copied toast on `ACTION_UP`. One user action is therefore split across two events, and nothing guarantees that the second follows the first in the way the code assumes.

The common way for that assumption to fail is scrolling. These rows sit in a list, so a finger often lands on a value only to drag the content. The scrolling parent then takes over the gesture and the text view receives `ACTION_CANCEL`. By that time `ACTION_DOWN` has already written to the clipboard, and the `when` has no branch for the cancel. The user loses whatever was on the clipboard, feels a vibration and gets no message explaining why.

Take a row named "Ad Number" with the value "1234567" while the clipboard holds "hello". A press on the value that turns into a scroll leaves "1234567" on the clipboard today, with a vibration and no toast. With a click listener the same gesture never counts as a click, so "hello" stays, nothing vibrates and no toast is shown.

An ordinary tap on the same row ends the same way under both versions: "1234567" is on the clipboard, the phone has vibrated once and the toast has appeared. The difference is the moment. Today the copy and the vibration come on press and the toast on release, whereas with a click all three come together on release. That small delay is wanted, because only the release tells us that the gesture was a tap.

The second fault is in the return value. The listener returns true for every event in every row, while `copyToClipboardRealtyNo` only acts when the name is "İlan No", "Ad Number" or "No Объявления". In any other row the value text consumes the touch and does nothing with it. It also means that the view's own `onTouchEvent` never runs, so `performClick` is never reached from a touch. The `ClickableViewAccessibility` lint warning exists for exactly this situation, and here it is suppressed on both functions instead of being answered.

I could keep the touch listener and move the copy to `ACTION_UP`. That would fix the scroll case, since a cancelled gesture has no up event. It would still copy when the finger slides off the text and is lifted elsewhere, because the view that took the down event also receives that up event. I would need a bounds check, a way to return false for the other rows and a call to `performClick`. The platform already does this work for a clickable view, so `setOnClickListener` is the simpler and more reliable choice.

The branch in `bind` that handles ad-number rows is the natural place for that listener. It already tests the three labels before it sets up the copy icon, so the value text can get its listener there too. Rows that take the price branch or the final `else` then get no listener on the value at all, and their touches are no longer consumed by this code. The second copy of the three-label test disappears along with the touch handler, which leaves one condition deciding which rows can be copied.

The icon's click listener already does the right thing: it copies the value, vibrates and shows the toast in one go. Once the value text is also driven by a click, the two listeners need the same three steps, so I move them into a private `copyAdNumber` in the holder and call it from both. Copy and confirmation then cannot drift apart between the two targets again. The helper takes its context from `itemView`, which the present copy call already uses, and the toast keeps the `R.string.copied` text and `Toast.LENGTH_SHORT`.

One difference between the two targets is worth keeping. A click on the icon switches it to `ic_combined_shape_red`, and a touch on the value does not change the icon today. The red switch therefore stays in the icon's own listener and out of `copyAdNumber`. Turning the icon red from the value text as well might look tidier, but it would be a visual change that this problem does not call for.

A null value also keeps its present result. Both paths today skip the clipboard when `attr.value` is null but still vibrate and show the toast, and `copyAdNumber` does the same on a completed tap. Whether the toast should appear in that case is a separate question. A long press on the value followed by a release still copies, because I set no long-click listener that could take the gesture over.

With no touch listener left, the `SuppressLint` annotations on `bind` and on the old handler have nothing to suppress, so they go, together with the imports of `SuppressLint` and `MotionEvent`. The file's opening comment says that the icon and the value text both copy the number. I make it say that a tap does so, since that is now the precise rule. The signature of `bind` stays the same, and `RealtyDetailAttrsViewHolder` goes on building the adapter from its list, its click listener and `isPeriodExist == false` as before.

A test should send real motion events to the value text of an "Ad Number" row with "1234567". A down followed by a cancel must leave the clipboard untouched, and a down followed by an up inside the view must copy the number and show the toast. Since the framework may post the click, the test has to let the main looper run before it checks. A further case should bind a row with another name and check that the value text has no click listener, and another should check that clicking the icon still copies and turns it red.

@@ -2,15 +2,13 @@
  * Lists a realty's attributes as name and value rows, giving even positions a gray background. The
  * price row shows its value in red and, for daily listings, turns the side icon into a
  * price-history button that reports the price to the click listener. Ad-number rows show a copy
- * icon, and both the icon and the value text copy the ad number to the clipboard. Holders are
+ * icon, and a tap on the icon or the value text copies the ad number to the clipboard. Holders are
  * marked non-recyclable, so the view changes made in bind, which are set but never reset, are not
  * handed to another position through recycling.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.details.attrs
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -70,7 +68,6 @@
             }
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(
           attr: RealtyAttribute,
           position: Int,
@@ -127,64 +124,34 @@
                 }
             } else if (attr.name == "İlan No" || attr.name == "Ad Number" || attr.name == "No Объявления") {
                 copyImage.setImageResource(R.drawable.ic_combined_shape_gray)
-                // A click switches the icon to its red variant, copies the value if it is not
-                // null, vibrates and shows the copied toast; the icon stays red afterwards.
-                copyImage.setOnClickListener { v ->
+                // A click on the icon also switches it to its red variant, and it stays red
+                // afterwards; a click on the value text copies without changing the icon.
+                copyImage.setOnClickListener {
                     copyImage.setImageResource(R.drawable.ic_combined_shape_red)
-                    (attr.value)?.let { text ->
-                        itemView.context?.copyToClipboard(text)
-                    }
-                    v.context?.vibrate()
-                    v.context?.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.copied), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    copyAdNumber(attr)
+                }
+                attrValueTextView.setOnClickListener {
+                    copyAdNumber(attr)
                 }
                 copyImage.visibility = View.VISIBLE
             } else {
                 copyImage.visibility = View.GONE
             }
-
-
-            // Returning true consumes every touch on the value view in every row, so the view's
-            // own click handling never sees these events; copying happens only for ad-number rows.
-            attrValueTextView.setOnTouchListener { v, event ->
-                copyToClipboardRealtyNo(attr, v,event)
-                true
-            }
-
         }
 
-
-        // Copies the ad number on press and confirms with a toast on release
-        @SuppressLint("ClickableViewAccessibility")
-        private fun copyToClipboardRealtyNo(attr: RealtyAttribute, v: View?,event:MotionEvent ) {
-            // Uses the same three label strings as bind; rows with any other name ignore the
-            // touch.
-            if ((attr.name == "İlan No") || (attr.name == "Ad Number")|| (attr.name == "No Объявления")) {
-                when (event.action) {
-                    // A gesture that ends in ACTION_CANCEL still copies and vibrates here but
-                    // never shows the toast, because the toast is shown only on ACTION_UP.
-                    MotionEvent.ACTION_DOWN -> {
-                        (attr.value)?.let { text ->
-                            itemView.context?.copyToClipboard(text)
-                        }
-                        itemView.context?.vibrate()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        v?.context?.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.copied), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+        // Copies the ad number if it is not null, vibrates and shows the copied toast. Called only
+        // from click listeners, so a press that turns into a scroll leaves the clipboard alone.
+        private fun copyAdNumber(attr: RealtyAttribute) {
+            itemView.context?.let { context ->
+                (attr.value)?.let { text ->
+                    context.copyToClipboard(text)
                 }
-
+                context.vibrate()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.copied), Toast.LENGTH_SHORT
+                ).show()
             }
-
         }
 
     }
